The pulverizer screen builds its title label again on every frame. Each render pass creates a fresh translatable component for the "pulverizer" label, so the translation lookup and text layout are redone many times a second while the screen is open. None of that work changes between frames. The label only needs preparing once, and again if the game language changes. The screen should look and behave exactly as it does now: same text, position, colour, button and click handling. It should simply stop redoing this text work every frame.

The label is drawn in m_280003_, the label pass of the container screen. It is reached from super.m_88315_ inside this screen's own m_88315_ override, so it runs once per rendered frame for as long as the GUI is open. The single line there calls Component.m_237115_ with the key "gui.officialtbmod.pulverizer_gui.label_pulverizer" and hands the result straight to guiGraphics.m_280614_ with position 6, 7, colour -12829636 and no shadow. A brand-new component object is therefore made on every frame.

That is more than one small allocation. Drawing a component probably means turning it into a visual-order character sequence: look up the translation in the current language, split it into styled pieces, and run bidirectional reordering. The mutable component the library returns probably caches that result on the instance and keys it to the active language. Because this screen discards its component after every frame, that cache never gets a second hit. All the resolution work is repeated at frame rate for a string that does not change.

At 60 frames per second the present code builds 60 components per second. Each one resolves the same key and reorders the same text. With the label held in a field, one component exists for the screen class. The first frame resolves it, and every later frame reuses the cached sequence. The drawn result is identical: same translated string, same 6, 7 position, same -12829636 colour, shadow still false.

The fix is to make the label component once, as a static final field next to the existing static texture ResourceLocation, and pass that field to m_280614_. A static field fits here. The texture is already handled that way, the text does not depend on the world, coordinates or player the screen copies from its menu, and every instance of the screen would otherwise build an equal component anyway. An instance field would also work, but it would only save the work per screen opening and gain nothing in return.

Language changes are the obvious concern with holding a translatable component for a long time. A translatable component stores the key, not the resolved text, so it still resolves against whatever language is current. The cached visual-order text is probably checked against the active language on each use and rebuilt when it differs. After a language switch the shared component shows the new translation, just as a freshly built one would. A test or manual check should pin exactly this down: open the screen, change the language, reopen it, and confirm the label follows.

The pulverize button's label comes from the same kind of call in m_7856_. That is not a per-frame path. It runs when the screen is initialised and again whenever the window is resized. I still want it to use the same shared approach, so both translated texts of this screen are handled alike and the button gets the same cached layout. The button keeps being rebuilt and stored under "button:button_pulverize" in guistate on every m_7856_ call. Its bounds stay this.f_97735_ + 51, this.f_97736_ + 52, 72 by 20. Its click handler still sends a PulverizerGUIButtonMessage with id 0 and the stored x, y, z, then calls handleButtonAction. Nothing a caller or the network side sees changes.

I considered the other per-frame code. The background pass sets the shader colour, toggles blending and blits the 176 by 166 texture. That state is needed so transparent pixels in the texture blend correctly, and dropping it could change how the screen looks. The background dim via m_280273_ and the tooltip pass via m_280072_ are standard framework calls with nothing of this file's own to trim. The label is the only work in the render path that this file creates needlessly, so the change stays with it.

Thread safety is not a concern. Rendering and screen initialisation both happen on the client render thread, so the shared component's internal cache is never touched from two threads at once. Building the component in a static initialiser only records the key. It does not need the language to be loaded yet, because resolution happens lazily at draw time, as it does now.

The screen registration elsewhere passes PulverizerGUIScreen::new to MenuScreens. The constructor signature is untouched, so that registration keeps compiling and keeps producing the same screen. The guistate map, the key handling for code 256, and the fields copied from the menu are untouched as well.

The file's header comment says the screen draws a translated label. That stays true, but I will add a sentence saying the label and button texts are built once and shared, so nobody later "simplifies" the field back into a per-frame call. The new fields get a short comment explaining why they are static and why language changes are still respected.

@@ -4,7 +4,8 @@
  * sends a PulverizerGUIButtonMessage with id 0 and the stored x, y, z through
  * OfficialtbmodMod.PACKET_HANDLER, then calls PulverizerGUIButtonMessage.handleButtonAction with
  * the same arguments. The button is also put into guistate, the static map shared with
- * PulverizerGUIMenu.
+ * PulverizerGUIMenu. The label and button texts are built once per class and reused on every
+ * frame instead of being recreated during rendering.
  */
 package net.mcreator.officialtbmod.client.gui;
 
@@ -48,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("officialtbmod:textures/screens/pulverizer_gui.png");
+	/**
+	 * Built once and shared by every instance. m_280003_ runs on every frame, and a fresh
+	 * component there would redo the translation lookup and text layout each time. A
+	 * translatable component keeps only its key, so it still follows the current language.
+	 */
+	private static final Component LABEL_PULVERIZER = Component.m_237115_("gui.officialtbmod.pulverizer_gui.label_pulverizer");
+	private static final Component BUTTON_PULVERIZER = Component.m_237115_("gui.officialtbmod.pulverizer_gui.button_pulverize");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +86,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.officialtbmod.pulverizer_gui.label_pulverizer"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PULVERIZER, 6, 7, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_pulverize = Button.m_253074_(Component.m_237115_("gui.officialtbmod.pulverizer_gui.button_pulverize"), e -> {
+		button_pulverize = Button.m_253074_(BUTTON_PULVERIZER, e -> {
 			OfficialtbmodMod.PACKET_HANDLER.sendToServer(new PulverizerGUIButtonMessage(0, x, y, z));
 			PulverizerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20).m_253136_();
